On the product detail page a buy or option button that the data marks as disabled still takes taps. It gets the grey background, but it stays clickable, and if the same page was rendered earlier with the button enabled, the old click listener is still attached. A tap on a button that looks disabled can therefore still navigate to the buy or option action. Disabled buttons should be inert: shown with the disabled look, taking no taps and carrying no leftover handler. Enabled buttons should behave exactly as they do now.

When the data has a visible buy button, `run()` makes it visible, calls `setClickable(true)` on it and sets its text. Only then does it look at `disabled`. If the button is enabled, a switch on `style` picks one of three backgrounds and a fresh `DetailBuyClickListener` is attached. If it is disabled, the only thing that happens is `setBackgroundResource(R.drawable.bg_button_disable)`. The comment in that branch says so openly: a disabled button "still shows and stays clickable" and gets "no listener from this method". The option button is a copy of the same logic, with `OpenDetailClickListener` as its handler.

The trouble is the phrase "from this method". The renderer works on a page view that outlives one render, because it stores actions into `CommodityDetailPageView` and reads them back. Nothing in the disabled branch removes a listener that an earlier render put there. So if the page is refreshed and the goods switch from enabled to disabled, the button turns grey but keeps the old `DetailBuyClickListener`. That listener calls `Navigator.navigate` with the buy action stored on the view, and this render has just refreshed that action. A tap on a grey button then starts a purchase flow the server has said is unavailable.

Even on a first render the button is left clickable while disabled. It takes touch events and probably shows whatever pressed state its background selector defines. That is the wrong signal for a button drawn as disabled.

What I want is a single rule for both buttons. An enabled button gets its style background, becomes clickable and gets its listener, as today. A disabled button gets the disabled background, loses any listener and stops being clickable. Visibility, text, the hide-when-missing rules and the style-to-background mapping for enabled buttons stay as they are.

Since the rule is the same for both buttons, and the two blocks are already near-verbatim copies, I'll move the shared part into one small static method in this class. It takes the button view, the style code, the disabled flag and the listener to use when enabled. The buy block calls it with `getBuyButton`, `button.style`, `button.disabled` and a new `DetailBuyClickListener(this)`. The option block calls it with the option equivalents and `OpenDetailClickListener(this)`. That removes two nested switches and makes it impossible for the two buttons to drift apart again. I could instead patch each `else` branch with two more lines. That would fix the bug but leave the duplicated switch, and the next change to the rule would have to be made twice.

The method only needs `View`-level calls: `setBackgroundResource`, `setOnClickListener` and `setClickable`. `View` is already imported, so no new import is needed. The button getters already return something these methods can be called on, because the current code calls exactly these on them. The style is an integral type, since the switch uses the integer labels 0, 1 and 2, so an `int` parameter accepts it. The `disabled` field is compared with `== false` today, so it is a boolean or a boxed one. Passing it to a `boolean` parameter behaves the same as the current comparison, including in the unlikely case of a null box.

The order of calls in the disabled case matters on Android. `setOnClickListener` with a non-null listener forces the view clickable. With null it leaves the flag alone. So I clear the listener first and then call `setClickable(false)`. For the enabled case I attach the listener and then call `setClickable(true)` explicitly, so the state doesn't depend on that side effect. Because the method now owns clickability, the unconditional `setClickable(true)` calls in both blocks go away. Otherwise the method would be undoing a line just above it. I'll reword the comment before the visible check so it no longer says the button is "made visible and clickable".

One small consequence is that the listener object is built at the call site even when the button turns out to be disabled, and then simply dropped. Both listener classes only hold a reference to the renderer, so building one has no effect of its own. I prefer that to splitting the call into two paths.

Hidden buttons keep today's handling. When `visible` is false, or the button or stored action is missing, the view is set to `GONE` and nothing else is touched. A gone view takes no taps, so a stale listener there does no harm. I'm not widening the change to those branches.

Take a buy button with `visible` true, `disabled` false and `style` 1. Today it becomes visible and clickable, gets `bg_button_buy` and a new `DetailBuyClickListener`. Afterwards it gets the same background, the same kind of listener, and is clickable. Nothing a user sees changes. With `style` 5 and `disabled` false, both today and afterwards the background is left as it was, the listener is attached and the button is clickable.

Now take `visible` true, `disabled` true, `style` 1, on a view whose previous render had the button enabled. Today the background becomes `bg_button_disable` and the button stays clickable with the old listener, so a tap navigates to the buy action. Afterwards the background is still `bg_button_disable`, the listener is null and the button is not clickable, so a tap does nothing. The option button gives the same results with its own listener.

The doc comments need to match. The file header says buttons get "a listener only when enabled". That is still true, but I'll add that disabled ones are left inert. The long comment on the style mapping and the "still shows and stays clickable" comment in the disabled branch move into the new method's Javadoc, reworded to say what now happens. The option block's comment, "follows the same rules as the buy button", stays true as written.

A test should pin down four things for both buttons. A disabled button ends with `isClickable()` false and `hasOnClickListeners()` false, even after an earlier enabled render attached one. An enabled button with style 0, 1 or 2 gets the matching background, is clickable and has a listener. An enabled button with an unknown style code keeps its background but is still clickable. The gone paths don't change. A last check should render the same view twice, enabled then disabled, and confirm that a `performClick()` on the grey button doesn't reach `Navigator.navigate`.

@@ -3,7 +3,8 @@
  * store, buy, option and merchant actions and the related items into the page view, where the
  * checks below and the attached click listeners read them back. Each section is then shown or
  * hidden by whether its text is empty. Buttons get a background by style code and a listener only
- * when enabled, and images go through the activity's image loader. After rendering, or straight
+ * when enabled; disabled buttons are left inert, with no listener and not clickable. Images go
+ * through the activity's image loader. After rendering, or straight
  * away when info is null, DetailPageCallback hands the stored response to the activity.
  */
 package unnamed;
@@ -120,40 +121,19 @@
 				// The buy button appears only when the data has a button and a buy action was
 				// stored above; if either is missing, the button is hidden.
 				if ((this.info.goods.button != null) && (this.view.getBuyAction(this.view) != null)) {
-					// A button with visible false is hidden; otherwise it is made visible and
-					// clickable and its text is set before style and enabled state are handled.
+					// A button with visible false is hidden; otherwise it is made visible and its
+					// text is set before style, enabled state and clickability are handled.
 					if (this.info.goods.button.visible == true) {
 						CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.VISIBLE);
-			            CommodityDetailPageView.getBuyButton(this.view).setClickable(true);
 			            CommodityDetailPageView.getBuyButtonText(this.view).setText(this.info.goods.button.text);
 			            
-			            // Style 0 maps to the disabled background, 1 to the buy background and 2
-			            // to the info background; any other code keeps the current background.
-			            // Only an enabled button gets the click listener.
-			            if (this.info.goods.button.disabled == false) {
-			            	switch (this.info.goods.button.style) {
-			            	case 0:
-			            		CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(
-								R.drawable.bg_button_disable);
-			            		break;
-			            	case 1:
-			            		CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(
-								R.drawable.bg_button_buy);
-			            		break;
-			            	case 2:
-			            		CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(
-								R.drawable.bg_button_info);
-			            		break;
-			            	}
-			            	
-			            	CommodityDetailPageView.getBuyButton(this.view).setOnClickListener(
-		                            new DetailBuyClickListener(this));
-			            } else {
-			            	// A disabled button still shows and stays clickable, but it gets the
-			            	// disabled background and no listener from this method.
-			            	CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(
-						    R.drawable.bg_button_disable);
-			            }
+			            // Background, listener and clickability follow the style code and the
+			            // disabled flag; a disabled button takes no taps.
+			            applyButtonState(
+			            		CommodityDetailPageView.getBuyButton(this.view),
+			            		this.info.goods.button.style,
+			            		this.info.goods.button.disabled,
+			            		new DetailBuyClickListener(this));
 					} else {
 						CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
 					}
@@ -191,31 +171,13 @@
 				if ((this.info.option.button != null) && (this.view.getOptionAction(this.view) != null)) {
 					if (this.info.option.button.visible == true) {
 						CommodityDetailPageView.getOptionButton(this.view).setVisibility(View.VISIBLE);
-						CommodityDetailPageView.getOptionButton(this.view).setClickable(true);
                         CommodityDetailPageView.getOptionButtonText(this.view).setText(this.info.option.button.text);
                          
-                        if (this.info.option.button.disabled == false) {
-                        	switch (this.info.option.button.style) {
-			            	case 0:
-			            		CommodityDetailPageView.getOptionButton(this.view).setBackgroundResource(
-			            		R.drawable.bg_button_disable);
-			            		break;
-			            	case 1:
-			            		CommodityDetailPageView.getOptionButton(this.view).setBackgroundResource(
-				                R.drawable.bg_button_buy);
-				                break;
-			            	case 2:
-			            		CommodityDetailPageView.getOptionButton(this.view).setBackgroundResource(
-				                R.drawable.bg_button_info);
-                                break;
-                            }
-                           
-                            CommodityDetailPageView.getOptionButton(this.view).setOnClickListener(
-                                    new OpenDetailClickListener(this));
-                        } else {
-                        	CommodityDetailPageView.getOptionButton(this.view).setBackgroundResource(
-                            R.drawable.bg_button_disable);
-                        }
+                        applyButtonState(
+                        		CommodityDetailPageView.getOptionButton(this.view),
+                        		this.info.option.button.style,
+                        		this.info.option.button.disabled,
+                        		new OpenDetailClickListener(this));
 					} else {
 						CommodityDetailPageView.getOptionButton(this.view).setVisibility(View.GONE);
 					}
@@ -305,4 +267,38 @@
 		// activity's showHtmlInfo.
 		new DetailPageCallback(this.view).onRefresh();
 	}
+
+	/**
+	 * Gives a shown buy or option button its background and tap behaviour. For an enabled button,
+	 * style 0 maps to the disabled background, 1 to the buy background and 2 to the info
+	 * background; any other code keeps the current background. An enabled button then gets the
+	 * listener and is clickable. A disabled button gets the disabled background, drops any
+	 * listener left from an earlier render and is no longer clickable, so taps on it do nothing.
+	 */
+	static void applyButtonState(View button, int style, boolean disabled,
+			View.OnClickListener listener) {
+		if (disabled) {
+			button.setBackgroundResource(R.drawable.bg_button_disable);
+			// The listener is cleared before the flag, since setting a listener can make the
+			// view clickable again.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			return;
+		}
+		
+		switch (style) {
+		case 0:
+			button.setBackgroundResource(R.drawable.bg_button_disable);
+			break;
+		case 1:
+			button.setBackgroundResource(R.drawable.bg_button_buy);
+			break;
+		case 2:
+			button.setBackgroundResource(R.drawable.bg_button_info);
+			break;
+		}
+		
+		button.setOnClickListener(listener);
+		button.setClickable(true);
+	}
 }
